The recommendation dialog always lays its anchors out in three columns and shows every anchor the response holds, so a screen that wants a narrower grid or a short selection has no way to ask for it. Let the code that opens the dialog choose the number of columns and, separately, the largest number of rows. Anchors beyond the row limit must be neither displayed nor handed to the add action, so users never add someone they were not shown. A value below one counts as not given. Dialogs opened without these choices must stay as they are today.

The grid's shape is fixed inside initViews today. The layout manager is constructed with the context and a literal 3, and nothing in the arguments can influence that number. The amount of content is just as fixed: the array taken from the response goes straight to the add listener, and the comment there says these are the same items the grid displays. A caller who wants two columns, or only a couple of rows, can shorten the response itself to get fewer anchors but cannot change the columns at all.

The dialog is opened from at least two places, ResultDispatcher and RecommendListActivity, both of which use the no-argument constructor. That constructor has to keep working and has to keep producing the present grid. So the new choices must be optional, and their absence must mean three columns and no row limit.

I want the choices to travel in the fragment's arguments, next to the response that already arrives under "Resp". A field with a setter would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would be back at its default by then. Arguments are restored, so a dialog opened with two columns still has two columns after a rotation.

For callers I prefer a small static helper that writes both values into a Bundle over a method on the dialog instance. An instance method would have to merge with whatever arguments are set already, and a later setArguments call would silently throw its values away. Writing into the bundle the caller is preparing anyway has no such ordering trap. The two keys are public constants as well, so a caller who needs only one of the values can put just that one.

I express the limit in rows and not as a plain count of anchors. A count would let a caller ask for four anchors in three columns and get a ragged last row without meaning to. Columns times rows always ends on a full row whenever something is cut, and the two values together describe the grid the way a person laying out a screen thinks about it.

The most important detail is where the cut happens. If only the list behind the adapter were shortened, the add listener would still receive the whole array, and a tap would probably send requests to anchors the user never saw. AddFriendClickListener takes the dialog and an array of AnchorInfo, so the cleanest route is to shorten the array before the listener is constructed and let everything after that use the shortened one. The local variable is not captured by any lambda or inner class in these lines, so reassigning it is fine.

Take a response with ten anchors and no extra arguments. The present lines give three columns, which means rows of three, three, three and one, and the listener receives ten anchors. The new lines read no column value and fall back to three, read zero for the row limit, and hand back the very same array, so the grid and the listener get what they get now.

Now take the same ten anchors with three columns and a limit of two rows. The present lines ignore both values and still show all ten. The new lines compute a capacity of six, copy the first six anchors in response order, and pass those six to the listener and to the grid. With two columns and no row limit, all ten remain and fill five rows, where the present lines would still use three columns.

Bad values need a decision. A column count of zero or less is useless to a grid layout manager, which rejects a span count below one, so it falls back to three. A row limit below one means no limit, which also makes zero a natural way to say that only the columns matter. I do not throw for either, because a cosmetic option is no good reason to bring down the screen that opens the dialog. Since both factors are at least one whenever the cut applies, the capacity is at least one, and shortening a non-empty array never empties it.

Very large values are the other edge. A caller might pass the largest int as its way of saying unlimited rows, and multiplying that by two in int arithmetic would overflow and could produce a negative length for the copy. Computing the capacity as a long avoids this: the comparison with the array length then succeeds and the array is returned untouched. The narrowing back to int happens only when the capacity is smaller than the array length, so it cannot lose anything. When a cut is needed, the copy is a new array, and the one inside the response keeps all its entries.

Some comments must move along with the behaviour. The one beside the add listener says it receives the full array, which stops being true once a limit is set, and the one above the layout manager names the number 3. The class description at the top should mention the two optional arguments and their defaults too, because it already explains what is read from "Resp". I leave the popup event and the stored show counter alone: they concern the dialog being shown, not how many anchors it holds.

A test should pin down the default first: ten anchors without the new arguments give a span count of three and ten items. Next come three columns with two rows, expecting six items in response order and the same six in the listener's array, then a limit that exactly matches the size, such as six anchors with that setting, where nothing is cut. Zero columns with one row should give three items, and the largest int as row limit should leave all ten. Recreating the fragment with two columns set is worth one more case, as that is the reason for using arguments.

@@ -5,6 +5,10 @@
  * adapter that renders each AnchorInfo with RecommendItemBinder. It then bumps a show counter
  * stored as JSON in ConfigPreferences and reports a popup event. onStart sizes the window and
  * setupDialogWindow styles it.
+ *
+ * The optional int arguments under "Columns" and "MaxRows" size the grid. Without them it has
+ * three columns and shows every anchor. Anchors beyond the row limit are left out of the grid and
+ * are not passed to the click listener of the layout either.
  */
 package app.obradex;
 
@@ -34,6 +38,7 @@
 import events.EventParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +50,30 @@
 
     static {
         ZERO = 0;
+    }
+
+    /**
+     * Argument key for the number of grid columns. A value below 1 counts as not given.
+     */
+    public static final String ARG_COLUMNS = "Columns";
+
+    /**
+     * Argument key for the largest number of grid rows. A value below 1 means no limit.
+     */
+    public static final String ARG_MAX_ROWS = "MaxRows";
+
+    /**
+     * Columns used when the arguments do not give a usable number.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Writes the grid size into the arguments that will be passed to the dialog. The values live
+     * in the arguments so that they survive a re-creation of the fragment.
+     */
+    public static void putGridSize(Bundle arguments, int columns, int maxRows) {
+        arguments.putInt(ARG_COLUMNS, columns);
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
     }
 
     @NonNull
@@ -115,16 +144,20 @@
             return;
         }
 
+        final int columns = readColumns(arguments);
+        // The array is limited before anything uses it, so nobody can be added without being shown.
+        anchorInfoList = limitToRows(anchorInfoList, columns, arguments.getInt(ARG_MAX_ROWS, ZERO));
+
         if (null != this.binding) {
             this.binding.imageView.setOnClickListener(new MultiActionClickListener(this, 5));
-            // The add listener receives the full array, the same items the grid displays.
+            // The add listener receives the limited array, the same items the grid displays.
             this.binding.layout.setOnClickListener(new AddFriendClickListener(this, anchorInfoList));
         }
 
         if (null != this.binding) {
             final RecyclerView listView = this.binding.recyclerView;
-            // The layout manager is built with the context and 3.
-            listView.setLayoutManager(new GridLayoutManagerWrapper(getContext(), 3));
+            // The layout manager is built with the context and the requested column count.
+            listView.setLayoutManager(new GridLayoutManagerWrapper(getContext(), columns));
             final BaseListAdapter adapter = new BaseListAdapter();
             // AnchorInfo is the only registered type, so every list entry is bound by
             // RecommendItemBinder.
@@ -155,6 +188,30 @@
         EventReporter.getInstance().report("event_recommend_friends_popup", params);
     }
 
+    /**
+     * Returns the requested column count, or the default when it is absent or below 1.
+     */
+    private static int readColumns(Bundle arguments) {
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Returns the leading anchors that fit into the given rows, or the same array when all of
+     * them fit or there is no limit.
+     */
+    private static VCProto.AnchorInfo[] limitToRows(VCProto.AnchorInfo[] anchorInfoList, int columns, int maxRows) {
+        if (maxRows < 1) {
+            return anchorInfoList;
+        }
+        // Computed as a long so that a very large row limit does not overflow.
+        long capacity = (long) columns * maxRows;
+        if (anchorInfoList.length <= capacity) {
+            return anchorInfoList;
+        }
+        return Arrays.copyOf(anchorInfoList, (int) capacity);
+    }
+
     @Override
     public final void setupDialogWindow() {
         if (getDialog() != null && getDialog().getWindow() != null) {
